In a chat room each message shows only its hour and minute, so messages from different days look as if they were written minutes apart. Someone scrolling back cannot tell yesterday evening from last month.

Show the date once above the first message of each day, centred over the conversation and readable on any background. It must stay correct when messages are added, removed or changed, including older ones added at the top. A message without a usable date gets no date of its own. Tapping, long press, swipe to reply and the activity's list positions must keep working as they do.

The row fills its time label with `msg.createdAt.substringAfter("T", "").take(5)`. That keeps five characters after the "T" and drops everything before it, which is exactly where the date stands. Nothing else is derived from the date at that point, so the reader of a conversation gets a clock without a calendar.

Two messages make it concrete. One is stamped "2024-05-01T23:58:10", the next "2024-05-04T00:03:41". Today the labels read "23:58" and "00:03", which looks like five minutes across a midnight, while in truth more than two days lie between them. With day headings the first row stands under "01.05.2024" and the second under "04.05.2024", and the labels themselves stay "23:58" and "00:03".

The obvious way is a second view type, with heading rows mixed in among messages. I decide against it. `getItemCount` is `items.size`, the swipe handler reads `items[pos]` straight from an adapter position, and the class comment says the list belongs to the activity, which changes it in place. The activity passes its own `messages` list in, so it probably notifies and scrolls by indices into that list. Heading rows would shift every one of those indices and force a translation on both sides.

Putting the date into the row itself is the next candidate. It would need a new view in the layout, and the row would have to be bound again whenever its predecessor changes. An item decoration suits this better: it reserves room above a row and paints there, while positions, holders and listeners are left alone. `ItemTouchHelper` is already attached to the list in `onAttachedToRecyclerView`, so that is also the natural moment to add the decoration.

Whether a row needs a heading is decided by one function, used both for reserving the space and for painting, so the two cannot disagree about the rule. It takes the part of `createdAt` before the "T" and compares it with the day of the message before it. The first row always differs from nothing, so it gets a heading if it has a date. This assumes the list runs from oldest to newest, which is probably so for a chat but should be checked against how the activity fills it.

A stamp without a "T" already yields an empty time label. I treat its day as empty too: such a message gets no heading. It must not disturb its neighbours either. If an undated message sits between two from 2024-05-01, a naive comparison with the direct predecessor would print "01.05.2024" twice. So I look back to the nearest message that does have a day and compare with that one. In ordinary data this stops at the first step.

The position can also be unusable: a row that is animating away reports `NO_POSITION`, which is -1. Reading through `getOrNull` turns that into "no heading" instead of an exception, and the same holds should an index ever lie past the end of the list.

The subtle part is keeping the reserved space current. `RecyclerView` caches the offsets of each attached row and does not recompute them for neighbours when an item is inserted or removed. Suppose the top row is from 2024-05-01 and an older message of the same day is inserted before it. The old top row no longer starts the day, so its heading disappears from painting, yet an empty gap would remain. In the opposite case, removing the first message of a day, the heading would be painted over the bubble above it. I therefore register a data observer that calls `invalidateItemDecorations` on insertions, removals and changes. A full `notifyDataSetChanged`, as the `selectionMode` setter uses, already makes the list recompute offsets by itself.

Swiping needs some care. The swipe moves a row horizontally, and a date sliding off with one bubble would look wrong because it belongs to the whole day. I paint the heading at the horizontal middle of the list and take only the row's `translationY` into account, so it follows vertical move animations and ignores the swipe. After a swipe the handler calls `notifyItemChanged(pos)`, and during the change animation an old and a new view may both exist for the same position. A translucent background painted twice would darken for a moment, so I choose an opaque one.

For looks I keep to a small rounded pill with white text on mid grey, which reads on both light and dark backgrounds without new resources. The text size is given in sp, so it follows the user's font setting, and the pill and reserved height are computed from the measured text height. One limit remains: painted text is not announced by a screen reader, since it is not a view.

For the wording I reorder the stamp's own digits, so "2024-05-01" becomes "01.05.2024". "Сегодня" and "Вчера" would be friendlier, but they need the device's current date compared with a stamp whose time zone is not stated here. Near midnight that could label a message wrongly, while the time label shows the stamp's hour unconverted. A plain date agrees with that label and needs no parsing during painting.

Since I add an observer and a decoration on attach, I remove both in `onDetachedFromRecyclerView`. Otherwise, attaching the adapter again would paint headings from two decorations and reserve the height twice. The constructor does not change, so the activity's call with `messages` and its callbacks keeps compiling as it is.

A test should pin the rule with a list of stamps: two on 2024-05-01 and one on 2024-05-04 give headings on the first and third rows only. An undated message placed between the first two must add none. Then it should insert another message of 2024-05-01 at index 0, notify, lay out again, and check that the former first row has lost its top offset. Removing the first message of a day should give the next one of that day the offset. Finally, the adapter's item count must equal the number of messages throughout.

@@ -1,5 +1,11 @@
 package ru.cyravik.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,9 @@
  *
  * [items] is the activity's own list, changed there in place; [currentUserId] is read on every
  * bind, so own messages (right, bubble_own, read mark) are told apart once the user is known.
+ *
+ * The first message of each day has the date above it. The date is painted by [DayHeadings] and
+ * is no row of its own, so adapter positions are always indices into [items].
  *
  * Gestures:
  * - long press on a message → [onLongPress] (the moderation dialog);
@@ -41,6 +50,8 @@
         }
     val selectedIds = mutableSetOf<Long>()
 
+    private var dayHeadings: DayHeadings? = null
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val bubble: View = v.findViewById(R.id.msg_bubble)
         val userName: TextView = v.findViewById(R.id.msg_user_name)
@@ -54,6 +65,47 @@
         val checkmark: TextView = v.findViewById(R.id.msg_checkmark)
     }
 
+    /** Keeps space free above the first message of each day and paints the date there. */
+    private inner class DayHeadings(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, list.resources.displayMetrics)
+        }
+        // Opaque: a changing row may be there twice for a moment, and so is its heading.
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(117, 117, 117) }
+        private val pill = RectF()
+        private val pillHeight = textPaint.descent() - textPaint.ascent() + 6 * density
+        private val headingHeight = (pillHeight + 12 * density).toInt()
+
+        /** The list caches the space above each row, but a neighbour's change can alter it. */
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = list.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width / 2f
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // Only vertical moves are followed: a swiped message leaves the date in place.
+                val centerY = row.top + row.translationY - headingHeight / 2f
+                val halfWidth = textPaint.measureText(heading) / 2 + 10 * density
+                pill.set(centerX - halfWidth, centerY - pillHeight / 2, centerX + halfWidth, centerY + pillHeight / 2)
+                c.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+                c.drawText(heading, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
@@ -71,7 +123,7 @@
 
         holder.text.text = msg.text
         holder.text.visibility = if (msg.text.isEmpty()) View.GONE else View.VISIBLE
-        // "2024-05-01T14:05:33" gives "14:05", as in the room list.
+        // "2024-05-01T14:05:33" gives "14:05", as in the room list; the date is in the day heading.
         holder.time.text = msg.createdAt.substringAfter("T", "").take(5)
 
         if (msg.photoUrl != null) {
@@ -99,6 +151,20 @@
 
     override fun getItemCount() = items.size
 
+    /** "2024-05-01T14:05:33" gives "2024-05-01"; empty if there is no date. */
+    private fun dayOf(msg: ChatMsg) = msg.createdAt.substringBefore("T", "")
+
+    /** The date to show above the message at [position], or null if it does not start a day. */
+    private fun dayHeadingAt(position: Int): String? {
+        val day = dayOf(items.getOrNull(position) ?: return null)
+        if (day.isEmpty()) return null
+        // Undated messages are passed over, so they do not start the same day anew.
+        val previous = items.subList(0, position).lastOrNull { dayOf(it).isNotEmpty() }
+        if (previous != null && dayOf(previous) == day) return null
+        // "2024-05-01" gives "01.05.2024".
+        return day.split("-").reversed().joinToString(".")
+    }
+
     private fun toggleSelection(msg: ChatMsg) {
         if (!selectedIds.remove(msg.id)) selectedIds.add(msg.id)
         // The setter redraws the rows; an empty selection is ended by the listener.
@@ -108,6 +174,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        dayHeadings = DayHeadings(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            registerAdapterDataObserver(it.observer)
+        }
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -120,4 +190,13 @@
             }
         }).attachToRecyclerView(recyclerView)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dayHeadings?.let {
+            recyclerView.removeItemDecoration(it)
+            unregisterAdapterDataObserver(it.observer)
+        }
+        dayHeadings = null
+    }
 }
